The visitor record screen loads its first page once when it opens and afterwards only appends further pages while scrolling. Pull gestures are switched off, and nothing ever clears the list. A visitor who arrives while the screen is open never appears, and the total count stays stale unless the user leaves and reopens the screen. Users should be able to pull down from the top of the list to reload the first page, with the fresh rows replacing the old ones and the count updated. Paging by scrolling must keep working as it does now afterwards.

Today the list is a PullToRefreshListView whose mode is set to DISABLED in init. The only ways data arrives are the single getData call in onCreate and the idle-scroll listener, which calls getData when the last row is visible and loading is false. getData increments ye on the worker thread, sends it as "index", and posts a code to handler_get. The handler clears loading, decrements ye for any code other than 0, and appends through showData. Temp_DataList is only ever appended to. Once the screen is open, nothing can bring in newer records or a newer allCount short of recreating the activity.

The widget is already a pull-to-refresh list, so the natural fix is to switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView>. When the user pulls, page 1 is requested again. On success, the old rows are dropped and ye is reset to 1, so the scroll listener carries on with page 2. I could reload in onResume instead, but the onCreate comment says that avoiding this is deliberate, so that returning to the screen keeps the list as it was. An explicit gesture respects that choice. I also prefer it to adding a separate button, because the pull header already gives its own progress feedback.

The main difficulty is that ye does two jobs. It is the page number for the next request, and the handler's failure path gives it back with ye--. A refresh must not advance ye before it knows the result, or a failed refresh would leave the counter wrong. I'll add a refreshing field. getData copies it into a final local isRefresh before starting the thread. Inside the thread, a refresh uses page 1 directly and leaves ye alone. The normal path still does ye += 1 and sends that value. The key "index" and the other parameters stay exactly as the server expects them.

In the handler, the refresh case is settled first, right after loading is cleared and the progress dialog is dismissed. It resets refreshing, calls onRefreshComplete so the header collapses, and only on code 0 clears Temp_DataList, sets ye to 1 and calls showData. For codes 1 and 2 it keeps the old rows and the old counter and returns early. It also skips the bottom-dialog text and dismissal, because that dialog was never shown for a refresh. I deliberately avoid calling showData on a failed refresh. On code 2 with a non-null callData, showData would append that response's seeLists onto the stale list, which is wrong for a reload. The paging path below the early return is unchanged.

For dialogs, getData shows nothing extra during a refresh because the pull header already indicates progress. Otherwise it keeps the ye == 0 progress dialog and the bottom dialog for later pages. pd_get is still dismissed in the handler. That is safe because the first getData that gets past the extras check always runs with ye at 0 and creates pd_get, and a refresh can only reach getData after that has happened.

Two edge cases could leave the header spinning forever. A pull can arrive while a page is still loading, and the id or role extra can be empty, in which case getData returns at once without posting anything. In onRefresh I check loading and both extras first. If either blocks the request, I end the refresh through lv_call.post with onRefreshComplete and return without setting refreshing. Posting instead of calling directly keeps the call clear of the widget's own state change during the callback. While a refresh runs, loading is true, so the scroll listener cannot start an overlapping page request either.

For an example, suppose the screen has loaded pages 1 and 2, so ye is 2 and Temp_DataList holds both pages' rows. Under the present lines, no gesture does anything and the list and count stay frozen. With the new lines, a pull sends index 1. On msgcode "1", the list is replaced by page 1's rows, tv_count shows that response's allCount followed by "次", and ye becomes 1, so the next scroll to the bottom asks for index 2. If the same pull gets an empty response, the handler receives code 1, the header closes, ye stays 2 and all the old rows remain.

Another case is a first load that failed. ye has gone back to 0 and the list is empty. A successful pull now sets ye to 1 and fills the list, and setNull clears or shows the no-visitors text as usual, because showData is unchanged. Before this, the user could only retry by scrolling, and with an empty list no last row is visible.

Several comments become false and must be mended. The Temp_DataList comment says nothing clears the list. The ye comment describes only increment-before-request and decrement-on-failure. The onCreate comment says data is loaded only there. The init comment says pull gestures are off. The getData comment about the page counter needs to say that a refresh always asks for page 1. The change needs one new import, android.widget.ListView, for the listener's type parameter. Both callers still start the screen with an Intent carrying the same extras, and nothing they rely on changes.

A test should pin down four things. A successful refresh after several pages leaves exactly the first page's rows and ye at 1. A failed or empty refresh leaves both the rows and ye untouched. A pull while loading is true sends no request and completes the header. After a refresh, the next scroll request carries index 2.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.bjhh.BaseActivity;
@@ -67,6 +68,18 @@
             loading = false;
             if (pd_get.isShowing())
                 pd_get.dismiss();
+            // A pull-down refresh asked for page 1 again. On success the old rows are dropped and
+            // the page counter restarts at 1; otherwise the list and the counter stay as they were.
+            if (refreshing) {
+                refreshing = false;
+                lv_call.onRefreshComplete();
+                if (msg.what == 0) {
+                    Temp_DataList.clear();
+                    ye = 1;
+                    showData();
+                }
+                return;
+            }
             // A failed or empty page gives its number back, so the next scroll asks for it again.
             if (msg.what != 0)
                 ye--;
@@ -88,12 +101,13 @@
     };
 
     /**
-     * All loaded visitor rows in page order; nothing in this screen clears the list.
+     * All loaded visitor rows in page order; only a successful pull-down refresh clears the list.
      */
     private List<VisitM.DataBean.SeeListsBean> Temp_DataList = new ArrayList<>();
     /**
-     * Last requested page. It is incremented before each request and decremented on failure, so a
-     * failed first page brings it back to 0 and the next attempt shows the progress dialog again.
+     * Last requested page. It is incremented before each scroll request and decremented on
+     * failure, so a failed first page brings it back to 0 and the next attempt shows the progress
+     * dialog again. A refresh asks for page 1 without touching it and sets it to 1 on success.
      */
     private int ye = 0;
     /**
@@ -101,6 +115,10 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * True while a pull-down refresh is waiting for its answer.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +129,34 @@
         init();
         id = getIntent().getStringExtra("id");
         role = getIntent().getStringExtra("role");
-        // Data is loaded only here, not in onResume, so returning to this screen keeps the list as
-        // it was.
+        // Data is loaded here and on a pull-down refresh, not in onResume, so returning to this
+        // screen keeps the list as it was.
         getData();
     }
 
     private void init() {
         lv_call = (PullToRefreshListView) findViewById(R.id.lv_call);
-        // Pull gestures are off; more pages are loaded only by the scroll listener.
-        lv_call.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page; more pages are still loaded only by
+        // the scroll listener.
+        lv_call.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_call.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page still loading, or missing extras, ends the pull at once so the header
+                // does not keep spinning.
+                if (loading || TextUtils.isEmpty(id) || TextUtils.isEmpty(role)) {
+                    lv_call.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_call.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                refreshing = true;
+                getData();
+            }
+        });
         tv_count = (TextView) findViewById(R.id.tv_count);
         //滚动底部刷新
         lv_call.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,25 +195,36 @@
             return;
         }
         loading = true;
-        // The first page gets a progress dialog; later pages show the bottom dialog over the list.
-        if (ye == 0) {
-            pd_get = new ProgressDialog(this);
-            pd_get.setMessage("获取数据中...");
-            pd_get.show();
-        } else {
-            mBottomDialog.showAtLocation(lv_call, Gravity.BOTTOM, 0, 0);
+        final boolean isRefresh = refreshing;
+        // A refresh shows the pull header only. Otherwise the first page gets a progress dialog
+        // and later pages show the bottom dialog over the list.
+        if (!isRefresh) {
+            if (ye == 0) {
+                pd_get = new ProgressDialog(this);
+                pd_get.setMessage("获取数据中...");
+                pd_get.show();
+            } else {
+                mBottomDialog.showAtLocation(lv_call, Gravity.BOTTOM, 0, 0);
+            }
         }
 
 
         new Thread() {
             public void run() {
                 try {
-                    // The page counter starts at 1 for the first request. A failed request gives
+                    // A refresh always asks for page 1 and leaves the counter alone. Otherwise the
+                    // page counter starts at 1 for the first request, and a failed request gives
                     // it back in the handler, so the next scroll asks for that page again.
-                    ye += 1;
+                    int page;
+                    if (isRefresh) {
+                        page = 1;
+                    } else {
+                        ye += 1;
+                        page = ye;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("mer", id);
-                    map.put("index", ye);
+                    map.put("index", page);
                     map.put("role", role);
                     map.put("action", "get_DataSee");
                     String userStr = NetUtils.sendByGet(HttpIp.Ip_Base, map);
